A document code can bring back field descriptions for more than one table, since every returned row carries its own table name. Today the request always hands back all of them in one list, so a screen that needs one table must sort the rows out itself. A caller should be able to name a single table when building the request and get only that table's fields, in the order they arrive. Incomplete rows of other tables should not spoil that result. Requests built with just a document code must behave as they do now, and what is sent to the server must not change.

The request takes one thing from its caller, the document code, and queues it as strDocCode. When the reply arrives, the loop turns every element of the array into a bean and fills it from the row's keys, beginning with TblName. The table name is therefore known for each row, but it is only copied into the bean and never used to choose between rows. Whoever wants the fields of one table gets the full mixture and has to compare names afterwards.

There is a second cost to reading everything. The comment in the loop says that a row missing any of the thirteen keys throws and that the whole result is then replaced with an empty list. A caller interested in one table can therefore lose all its fields because of a gap in a row it would have thrown away. Sorting the list afterwards cannot repair that, because by then the good rows are gone. The choice has to be made while the rows are being read.

I let the caller give the table name as a second constructor argument. The existing one-argument constructor passes null on to the new one, and null means that every table is wanted. ZDY_BiaoDan_ChaXun builds the request from its entity's document code alone, so it still compiles and still gets every row. The name has to be settled before the reply is parsed, and a final field set in the constructor guarantees that, whereas a setter could be called too late.

I also consider sending the table name along as another parameter so that the server does the narrowing. Nothing here suggests that the server function understands such a parameter, and adding one changes the protocol on a guess. Filtering on TblName in the reply needs nothing new from the other side. The price is that the full reply still travels over the network, which I accept for what are probably short lists of field descriptions.

Take a reply whose respResult has two rows, the first with TblName "OrderHead" and complete, the second with TblName "OrderLine" and no xType key. Under the present lines the first row becomes a bean, the second throws at xType, and the caller ends up with an empty list. With "OrderHead" as the wanted table, the first row is kept, the second is passed over right after its TblName is read, and the list holds one bean. With no table named, the outcome for this reply is the same empty list as before.

Where the check stands matters. It comes straight after TblName is read and before a bean is created, so none of the other keys of an unwanted row are touched. A row without TblName still throws whichever table is asked for, because there is no way to tell whose row it is. The same goes for a gap in a row of the wanted table. I keep both strict, since quietly returning half a table would be worse than the present behaviour. The comment about missing keys has to say this precisely, as its current wording would no longer hold for skipped rows.

The comparison is exact, including case. The name to match is the one the server itself puts in TblName, and folding case could merge two names that the reply treats as distinct. If no row matches, the list stays empty and the reply message is still set, just as when no rows come back at all. The comment beside setRespResult should cover that case too, because an empty list now has one more innocent explanation.

Tests should pin four things. A mixed reply with no table named gives every row in order. The same reply with a table named gives only that table's rows, still in order. A row of another table lacking a key does no harm, while the same gap in a wanted row still empties the list. Finally, the queued parameters should hold only strDocCode with either constructor, so that the table name never leaks into the request.

@@ -5,6 +5,9 @@
  * results() parses the reply text, and getFunctionName() supplies the function name to the base
  * class. Unlike most sibling parsers here, the result list is attached before the array is read,
  * so respResult is set even when no rows follow.
+ *
+ * A caller may also name one table; the list then holds only the rows of that table. The table
+ * name is applied to the reply here and is not sent to the server.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -20,8 +23,18 @@
 import org.json.JSONObject;
 
 public class BD_ShuRuKuang_Liu1 extends ChauffeurBaseRequest<BD_ShuRuKuang_Liu> {
+	// The table whose rows results() keeps; null keeps the rows of every table.
+	private final String wantedTblName;
+
+	// Asks for the fields of every table that the document code brings back.
 	public BD_ShuRuKuang_Liu1(String strDocCode) {
+	    this(strDocCode, null);
+	}
 
+	// Asks for the fields of one table only. The name must equal the TblName of the reply
+	// exactly, including case; null means every table.
+	public BD_ShuRuKuang_Liu1(String strDocCode, String wantedTblName) {
+	    this.wantedTblName = wantedTblName;
 	    paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
 	}
 	@Override
@@ -37,16 +50,24 @@
 	        JSONObject jsonObject = new JSONObject(jsonString);
 	        item.setRespMessage(jsonObject.getString("respMessage"));
 	        JSONArray jsonArray = jsonObject.getJSONArray("respResult");
-	        // If no rows come back, the list stays empty.
+	        // If no rows come back, or none of them belongs to the wanted table, the list stays
+	        // empty.
 	        item.setRespResult(list);
 	        if (jsonArray.length()>0) {
 	        if (!(jsonArray.get(0)).equals("{}")) {
 	        for (int j = 0; j < jsonArray.length(); j++) {
 	            JSONObject jo = jsonArray.getJSONObject(j);
+	            String tblName = jo.getString("TblName");
+	            // Rows of other tables are passed over before their remaining keys are read, so
+	            // a gap in one of them does not spoil the wanted rows.
+	            if (!isWantedTable(tblName)) {
+	                continue;
+	            }
 	            BD_ShuRuKuang_Liu bean = new BD_ShuRuKuang_Liu();
-	            // Every key is read with getString, so one row missing any of these thirteen keys
-	            // throws and the catch replaces the whole result with an empty list.
-	            bean.setTblName(jo.getString("TblName"));
+	            // Every key is read with getString, so one kept row missing any of the thirteen
+	            // keys, or any row at all missing TblName, throws and the catch replaces the
+	            // whole result with an empty list.
+	            bean.setTblName(tblName);
 	            bean.setFldName(jo.getString("FldName"));
 	            bean.setCFldName(jo.getString("CFldName"));
 	            bean.setxType(jo.getString("xType"));
@@ -72,6 +93,10 @@
 	    return item;
 	}
 
+	private boolean isWantedTable(String tblName) {
+	    return wantedTblName == null || wantedTblName.equals(tblName);
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "appDdlDetailFldGet";
